An order card only really copes with being bound once. When the same card is bound to a second product, nothing takes away the earlier product's coupon labels. A coupon fill still queued for that product also goes on to run against the new content. The card's width is settled at construction too, so a card bound again after the screen has turned keeps the wrong width. A repeated bind should show only the new product's coupons, abandon a fill still waiting together with its listener call, and fit the current orientation. A single bind with no turn must behave as it does now.

The weak spot is that bind reads as if it can be called at any time, yet two parts of the card only work the first time. The coupon list is filled by something posted and then forgotten, and the width is decided once in the constructor. Icon, title and price are simply overwritten on each bind, so they are not the issue. Coupons and width leave something behind, and that is what I need to deal with.

Coupons first. When the product has some, bind makes the list visible and posts a new CouponListRunnable on it, keeping no reference. When the product has none, bind hides the list and calls the listener at once. Neither branch looks at what an earlier bind left. CouponListRunnable calls addView on the list it gets through getCouponList, so labels accumulate there unless it empties the list itself, which it probably does not, since the card is the natural owner of that decision.

Take product A with two coupons, followed by product B with one. Under the present lines both fills get their turn, and the list ends up holding three labels, two of which advertise coupons that do not belong to B. If both binds happen before the queue is drained the result is the same, because the first fill is still waiting and runs before the second. With the new code the second bind removes A's labels or A's waiting fill, whichever exists, and the list ends with B's one label.

The second case is quieter. Product A has coupons, product B has none, and B is bound before A's fill runs. Today the list is hidden and onCouponsEmpty is called immediately, then A's fill runs anyway, puts labels into a hidden list and leads to another onCouponsEmpty call. Whoever listens hears twice about a card that changed only once. Once the waiting fill is dropped, the listener hears just the immediate call for B.

So the card has to remember the fill it queued. I keep it in a field typed as plain Runnable, because all I need is to hand it back to removeCallbacks on the same view that received the post. That works whether or not the list is attached to a window at the time. The field doubles as the sign that an earlier bind put coupons in the list: if it is null there is nothing to withdraw and the list is left untouched.

That last point matters for the first bind. I could call removeAllViews every time, but then a layout that declares children of its own inside the list would lose them even on a card bound once. Clearing only after a fill has been queued keeps the first bind as it is now. A rebind after coupons would still take such children away, so the coupon list in the layout should be checked; it is probably empty.

The other approach would be to leave the card alone and have the runnable compare a bind counter before it acts. That spreads one rule over two classes, and it still leaves the card to remove labels already in place. The card queues the fill and owns the list, so withdrawing both from here is simpler and changes nothing about the runnable's constructor or the static accessors it relies on.

One thing I cannot withdraw from here. After adding labels, CouponListRunnable posts an EmptyNotifyRunnable on the first child, and the card never holds that object. If a rebind lands between the fill and that notification, the call still arrives, because removing the label from its parent does not take back what is already queued. I would rather say so in the comment on the listener than pretend every late call disappears. Clearing the whole handler would be far too blunt.

Now the width. The constructor asks ScreenOrientationUtil.isPortrait and, in landscape, replaces the width of FrameLayout params with a fixed dimension. The width the card came with is overwritten and not kept anywhere in that block. Say the card arrives with a width of -1, match parent, and the dimension resolves to 600 pixels. Built in landscape it becomes 600, and if the screen turns and the card is bound again in portrait it stays 600. The opposite turn leaves it at -1 where 600 is intended.

I move that decision into one method used by both the constructor and bind. It remembers the orientation the card was last sized for, starting from portrait, and returns straight away when nothing has turned. On a change to landscape it stores the current width before replacing it; on a change back it restores the stored value. In the example the portrait bind gives back -1 and a later landscape bind sets 600 again.

Returning early is deliberate. If bind applied the landscape width every time, a caller that adjusts the card's width between construction and bind would lose its adjustment, which does not happen today. The orientation is also recorded before the params are checked, so a landscape card without FrameLayout params at construction is not suddenly resized by its first bind. The stored width is an Integer, and null means nothing was replaced, so such a card is not given a made-up width in portrait either.

The order inside bind matters as well. The width has to be settled before the new fill is posted, because the labels are probably fitted to the room the list has. Setting the params requests a layout, and a runnable posted afterwards on an attached view should run once that layout has happened. Calling the sizing method right after super.bind gives that order without any extra waiting.

I considered reacting to the turn itself instead of waiting for the next bind. That would need a configuration callback along with a point at which to unregister it, and nothing in these lines offers such a point. Tying the width to bind covers the reuse case, and a card that is never bound again behaves as it does now. The comments that describe the coupon flow and the listener need to mention the replaced bind, since an abandoned fill no longer leads to a call.

Tests should bind two products in a row, once with the queue drained in between and once without, and check that only the second product's labels remain. Another should go from a product with coupons to one without before the fill runs, and expect a hidden, empty list and exactly one listener call. For the width, a card with FrameLayout params should go landscape, portrait, landscape across binds and show the fixed width, its own width and the fixed width again. A single bind with no turn should leave a width set after construction untouched.

@@ -4,6 +4,10 @@
  * info. Clicks go to an OrderCardCallback. Coupon labels are added later by a posted
  * CouponListRunnable, which reaches the container and EmptyCouponListener through the static
  * accessors, so the listener is notified whether or not the product has coupons.
+ *
+ * A card may be bound again, to another product or after the screen has turned. Each bind first
+ * fits the width to the orientation, then drops the coupons of the bind before it, both the labels
+ * already in the list and a fill that is still waiting.
  */
 package com.kwad.components.ad.reward.cards;
 
@@ -35,13 +39,24 @@
     private KSCornerImageView kwaiLogoView;
     /**
      * Must be set before bind when the product has no coupons, since bind then calls it without a
-     * null check; the posted runnable skips it if it is null.
+     * null check; the posted runnable skips it if it is null. When a later bind drops a coupon fill
+     * that is still waiting, the call due from that fill is dropped too. A call already queued by a
+     * fill that has run still arrives.
      */
     public EmptyCouponListener listener;
     private View textArea;
     private OrderCardCallback callback;
     private ViewGroup cardView;
     private ViewGroup rootView;
+    /**
+     * The coupon fill queued by the latest bind, whether it has run or not; null if that bind had
+     * no coupons.
+     */
+    private Runnable couponFill;
+    /** The orientation the card was last sized for; the width it comes with counts as portrait. */
+    private boolean sizedForPortrait = true;
+    /** The width replaced by the landscape one, or null while no width is replaced. */
+    private Integer portraitWidth;
 
     public interface EmptyCouponListener {
         void onCouponsEmpty();
@@ -62,17 +77,7 @@
         this.buyButton.setOnClickListener(this);
         this.iconView.setOnClickListener(this);
         this.textArea.setOnClickListener(this);
-        Context context = this.cardView.getContext();
-        // In landscape the card width is replaced by a fixed dimension, but only when the card's
-        // params are FrameLayout params; other params keep their width.
-        if (!ScreenOrientationUtil.isPortrait(context)) {
-            ViewGroup.LayoutParams layoutParams = this.cardView.getLayoutParams();
-            if (layoutParams instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
-                frameLayoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.ksad_reward_follow_card_width_horizontal);
-                this.cardView.setLayoutParams(frameLayoutParams);
-            }
-        }
+        fitToOrientation();
     }
 
     // Accessors used by the coupon list runnables
@@ -87,22 +92,15 @@
     @Override
     public final void bind(CardData cardData) {
         super.bind(cardData);
+        // The width is settled before the coupon fill is queued, so the labels meet the new width.
+        fitToOrientation();
         // Assumes the template resolves to ad info carrying product info, since neither is
         // null-checked here.
         AdProductInfo adProductInfo = com.kwad.sdk.core.response.helper.AdTemplateHelper.getAdInfo(cardData.mAdTemplate).adProductInfo;
         AdTemplate adTemplate = cardData.mAdTemplate;
         KSImageLoader.loadImage(this.iconView, adProductInfo.getIcon(), adTemplate);
         this.titleView.setText(adProductInfo.getName());
-        // With no coupons the list is hidden and the listener is told at once. Otherwise the list
-        // is shown and filling it is queued on the list, so the callback comes only after the
-        // labels are added.
-        if (adProductInfo.isCouponListEmpty()) {
-            this.couponList.setVisibility(8);
-            this.listener.onCouponsEmpty();
-        } else {
-            this.couponList.setVisibility(0);
-            this.couponList.post(new CouponListRunnable(this, adProductInfo));
-        }
+        bindCoupons(adProductInfo);
         this.priceView.showPrice(adProductInfo.getPrice(), adProductInfo.getOriginPrice(), false);
         String logo = com.kwad.components.ad.config.AdConfigItems.kwaiLogoUrl.getValue();
         if (!StringUtil.isEmpty(logo)) {
@@ -132,6 +130,58 @@
     }
 
     /**
+     * Sizes the card if the orientation differs from the one it was last sized for. In landscape
+     * the width is replaced by a fixed dimension, and back in portrait the replaced width returns.
+     */
+    private void fitToOrientation() {
+        Context context = this.cardView.getContext();
+        boolean portrait = ScreenOrientationUtil.isPortrait(context);
+        if (portrait == this.sizedForPortrait) {
+            return;
+        }
+        this.sizedForPortrait = portrait;
+        ViewGroup.LayoutParams layoutParams = this.cardView.getLayoutParams();
+        // Only FrameLayout params are resized; other params keep their width.
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        if (!portrait) {
+            this.portraitWidth = layoutParams.width;
+            layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.ksad_reward_follow_card_width_horizontal);
+            this.cardView.setLayoutParams(layoutParams);
+        } else if (this.portraitWidth != null) {
+            layoutParams.width = this.portraitWidth;
+            this.portraitWidth = null;
+            this.cardView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void bindCoupons(AdProductInfo adProductInfo) {
+        dropCoupons();
+        // With no coupons the list is hidden and the listener is told at once. Otherwise the list
+        // is shown and filling it is queued on the list, so the callback comes only after the
+        // labels are added.
+        if (adProductInfo.isCouponListEmpty()) {
+            this.couponList.setVisibility(8);
+            this.listener.onCouponsEmpty();
+        } else {
+            this.couponList.setVisibility(0);
+            this.couponFill = new CouponListRunnable(this, adProductInfo);
+            this.couponList.post(this.couponFill);
+        }
+    }
+
+    // Does nothing until a fill has been queued, so the first bind finds the list as inflated.
+    private void dropCoupons() {
+        if (this.couponFill == null) {
+            return;
+        }
+        this.couponList.removeCallbacks(this.couponFill);
+        this.couponList.removeAllViews();
+        this.couponFill = null;
+    }
+
+    /**
      * The coupon layout's root must be a KSCouponLabelTextView, or the cast throws. The view is
      * inflated against parent for its layout params but is not attached; CouponListRunnable adds
      * it.
